Asking for the default credential provider behaves differently from every other provider lookup when the realm is badly configured. With no default realm it dies on a null reference, and with no default credential mapper it tries to describe a provider that does not exist. The other lookups report such conditions as a ProviderMgmtException. The default lookup should do the same, with a message saying what is missing. The rules for who may ask and for reading the realm should each be stated once, not repeated per method. Results, refusals and messages of the other lookups must stay as they are.

I start from how the default provider is found. getDefaultProvider checks the admin role, calls getDefaultCredentialMapperMBean, and hands whatever comes back to the CredentialProviderDescription constructor. That private method documents null as its answer when no default mapper is configured, and getDefaultProvider never looks at the value. So a configuration problem turns into a description of nothing, or into a failure somewhere inside the constructor. Which of the two it is depends on that constructor; a null pointer failure is the likelier one.

The same private method has a second gap. It calls getRealm and immediately asks the result for its credential mappers, although the comment in getRealm says that only getAllProviders turns a null realm into an exception. getAllProviders does handle it, with the text "No RealmMBean was found!", and it also handles a null or empty mapper array with "No credential providers were found!". The default lookup has its own way into the realm and therefore gets none of that treatment.

The cause is that the realm is read along two paths and only one of them knows what an unusable realm looks like. The good path sits inside a public method that also does an admin check, which is probably why the default lookup bypasses it: its caller has already checked the subject. The two concerns, who may ask and what the realm contains, are tangled together in getAllProviders.

That tangle shows elsewhere as well. The role check with its long message is written out in six methods, and because most of them then go through getAllProviders, the same subject is checked repeatedly. getProviders and findProviderByUniqueName ask twice, as does findProviderByName by way of findProviderMBeanByName. isMultiCredentialProviderMode asks three times, since it checks, calls getProviders, which checks, which calls getAllProviders, which checks again.

The smallest remedy would be two null tests, one after getRealm in the default lookup and one in getDefaultProvider. I decide against it, because it leaves the two realm paths in place and adds another copy of messages that already exist. Another option is to let getDefaultCredentialMapperMBean call getAllProviders with the subject. That works, but it adds one more redundant role check and makes the private method need a subject only to pass it along.

So I separate the concerns. requireAdmin holds the role check and its message, word for word as it stands today. readCredentialMappers reads the mappers of the default realm and refuses a null or empty array. getRealm itself refuses a missing realm, so nothing that uses it has to remember to ask. getAllProviders then becomes just those two steps in a row, and its result is still the array that the realm returns.

Every method that takes a subject still performs the check before the realm is touched, and that order matters: a caller without the admin role must be told about privilege and must learn nothing about the configuration. findProviderByName is the one public method taking a subject without a direct call to requireAdmin; it goes straight into findProviderMBeanByName, whose first statement is the check. I put a comment there, because a reader would otherwise suspect that the check has been forgotten.

For the default lookup I also have to decide what a realm with mappers but no DefaultCredentialMapperMBean should mean. Returning null from getDefaultProvider would fit findProviderByName, which returns null when nothing matches. But those lookups take a name that may simply be wrong, while the default provider is something callers take for granted, and the Javadoc of getDefaultProvider promises no null. An exception saying "No default credential provider was found!" is the more honest answer and carries the reason with it.

Take a realm whose only mapper is a custom one that is not a DefaultCredentialMapperMBean, and an admin caller. Today the loop runs once, the instanceof test fails, null comes back and goes into the description constructor. Afterwards the same loop runs once, finds no match and throws ProviderMgmtException with the new text. If the mapper array is empty, today's loop runs zero times and ends in the same null; afterwards readCredentialMappers stops it earlier with "No credential providers were found!".

Now take a domain whose getDefaultRealm returns null. Today getProviders answers with "No RealmMBean was found!", while getDefaultProvider fails with a NullPointerException on defaultRealm.getCredentialMappers(). Afterwards both give the first answer, because the test sits in getRealm. In a healthy realm with, say, a custom mapper followed by a default one, getDefaultProvider still picks the second entry, since the loop and its order are untouched.

isMultiCredentialProviderMode deserves a word of its own. At present it builds a description for each provider and then only compares the size of the list with one. The list has one entry per mapper, so the length of the array gives the same answer: one mapper means false, two mean true. I count the mappers directly, which drops the needless descriptions. An empty realm still throws there instead of answering false, as it does now.

On the callers: ProfileEncryptionConfigHelper and CredentialHelper ask for the default provider with a kernel subject, and CredentialManagerProxy asks with the subject it is given. In a properly configured realm they receive what they receive now. In a broken one they get a ProviderMgmtException in place of the former failure. It still has to be checked that none of them relies on a description built from null, though that seems unlikely. The exception is already thrown from methods that do not declare it, so no signature changes.

The signatures of getAllProviders and of the package-level findProviderMBeanByName stay, the latter because CredentialProviderDescription calls it with a subject and a display name. Several comments would become false, so they change too: the one in getRealm about who handles null, the one in getProviders about a repeated check, the one saying that the admin check happens inside getAllProviders, and the Javadoc that promises null for a missing default mapper. The class comment gains the rule that ties it together.

Tests should pin the default lookup in four situations: no realm, no mappers, mappers without a default one, and a default mapper behind another entry. The first three expect ProviderMgmtException with the matching text, the last a description of the default mapper. A further case should run each lookup with a non-admin subject against a missing realm and expect the privilege message, which proves the order of the checks. Finally, the multi-provider question should be asked with one and with two mappers.

@@ -16,8 +16,10 @@
 import weblogic.security.service.PrivilegedActions;
 
 /**
- * Static helper for finding credential mapper providers. Public methods check the passed subject's
- * admin role, while the realm itself is read with the kernel identity.
+ * Static helper for finding credential mapper providers. Every method that takes a subject has its
+ * admin role checked once, by requireAdmin, before the realm is touched. The realm itself is read
+ * with the kernel identity and only through readCredentialMappers, so a realm without usable
+ * providers is reported in the same way by every lookup.
  */
 public class CredentialSecurityMgmtHelper {
     private static Debug debug =
@@ -32,12 +34,48 @@
     /**
      * Acquires the default realm of the current domain through
      * ServerConfiguration, used to discover security providers.
+     *
+     * @return the default realm, never null.
+     * @throws ProviderMgmtException when the domain has no default realm.
      */
     private static RealmMBean getRealm() {
-        // Reads domain, then security configuration, then default realm. Only getAllProviders
-        // turns a null realm into an exception.
-        return ServerConfiguration.getDomain(kernelId).
+        // Reads domain, then security configuration, then default realm.
+        RealmMBean realm = ServerConfiguration.getDomain(kernelId).
                 getSecurityConfiguration().getDefaultRealm();
+        if (realm == null)
+            throw new ProviderMgmtException("No RealmMBean was found!");
+
+        return realm;
+    }
+
+    /**
+     * Refuses a subject that does not have the admin role. Callers do this before they read
+     * the realm, so a refused subject learns nothing about the configuration.
+     *
+     * @throws ProviderMgmtException when the subject is not an admin.
+     */
+    private static void requireAdmin(AuthenticatedSubject authSubject) {
+        if (!SecurityHelper.isAdminRole(authSubject, null))
+            throw new ProviderMgmtException("Caller [" + authSubject.toString() + "] to Credential Mgmt does not have sufficient privilege");
+    }
+
+    /**
+     * Reads the credential mappers of the default realm, in realm order. There is no admin
+     * check here; callers use requireAdmin first.
+     *
+     * @return the credential mappers, never null and never empty.
+     * @throws ProviderMgmtException when there is no default realm, or when it has no
+     *         credential mappers.
+     */
+    private static CredentialMapperMBean[] readCredentialMappers() {
+        CredentialMapperMBean[] credentialMBeans = getRealm().getCredentialMappers();
+
+        // A null or empty array becomes an exception, so callers can loop or index without their
+        // own check.
+        if (credentialMBeans == null || credentialMBeans.length == 0)
+            throw new ProviderMgmtException("No credential providers were found!");
+
+        return credentialMBeans;
     }
 
     /**
@@ -49,16 +87,13 @@
      * @invocation calling thread must have admin permission
      */
     public static List getProviders(AuthenticatedSubject authSubject) throws ProviderMgmtException {
-        // getAllProviders repeats this check; both throw ProviderMgmtException for a non-admin
-        // subject.
-        if (!SecurityHelper.isAdminRole(authSubject, null))
-            throw new ProviderMgmtException("Caller [" + authSubject.toString() + "] to Credential Mgmt does not have sufficient privilege");
+        requireAdmin(authSubject);
 
         ArrayList credentialProviderList = new ArrayList();
 
-        // Never empty: getAllProviders throws when there are no providers, so the returned list
-        // has at least one entry.
-        CredentialMapperMBean[] providerMBeans = getAllProviders(authSubject);
+        // Never empty: readCredentialMappers throws when there are no providers, so the returned
+        // list has at least one entry.
+        CredentialMapperMBean[] providerMBeans = readCredentialMappers();
 
         for (int i = 0; i < providerMBeans.length; i++) {
             CredentialProviderDescription credentialProviderDescription =
@@ -70,58 +105,45 @@
     }
 
     /**
-     * @return a CredentialMapperMBean[] of all encapsulated security providers.
+     * @return a CredentialMapperMBean[] of all encapsulated security providers, never empty.
+     * @throws ProviderMgmtException when the caller is not an admin, or when the default realm
+     *         or its credential providers are missing.
      */
     public static CredentialMapperMBean[] getAllProviders(AuthenticatedSubject authSubject) {
-        if (!SecurityHelper.isAdminRole(authSubject, null))
-            throw new ProviderMgmtException("Caller [" + authSubject.toString() + "] to Credential Mgmt does not have sufficient privilege");
-
-        CredentialMapperMBean[] credentialMBeans = null;
-
-        // Get providers
-        RealmMBean realm = getRealm();
-        if (realm == null)
-            throw new ProviderMgmtException("No RealmMBean was found!");
-
-        credentialMBeans = realm.getCredentialMappers();
-
-        // A null or empty array becomes an exception, so callers can loop or index without their
-        // own check.
-        if (credentialMBeans == null || credentialMBeans.length == 0)
-            throw new ProviderMgmtException("No credential providers were found!");
-
-        return credentialMBeans;
-    }
-
-    /**
-     * @return the first DefaultCredentialMapperMBean of the default realm,
-     *         or null if none is configured.
+        requireAdmin(authSubject);
+
+        return readCredentialMappers();
+    }
+
+    /**
+     * @return the first DefaultCredentialMapperMBean of the default realm, never null.
+     * @throws ProviderMgmtException when the default realm is missing, or when it has no
+     *         DefaultCredentialMapperMBean.
      */
     private static DefaultCredentialMapperMBean getDefaultCredentialMapperMBean() {
-
-        RealmMBean defaultRealm = getRealm();
-
-        // Returns the first match in realm order, or null when there is none. There is no admin
-        // check here; getDefaultProvider does that first.
-        CredentialMapperMBean[] credentialMappers = defaultRealm.getCredentialMappers();
+        // Returns the first match in realm order. There is no admin check here;
+        // getDefaultProvider does that first.
+        CredentialMapperMBean[] credentialMappers = readCredentialMappers();
         for (int i = 0; i < credentialMappers.length; i++) {
             if (credentialMappers[i] instanceof DefaultCredentialMapperMBean)
                 return (DefaultCredentialMapperMBean) credentialMappers[i];
         }
 
-        return null;
+        // Other providers exist, but none of them is the default one.
+        throw new ProviderMgmtException("No default credential provider was found!");
     }
 
     /**
      * @return a genericized version of the DefaultCredentialMapperMBean.
-     * @throws ProviderMgmtException when the caller is not an admin.
+     * @throws ProviderMgmtException when the caller is not an admin, or when the default realm
+     *         is missing or has no DefaultCredentialMapperMBean.
      */
     public static CredentialProviderDescription getDefaultProvider(AuthenticatedSubject authSubject)
             throws ProviderMgmtException {
-        if (!SecurityHelper.isAdminRole(authSubject, null))
-            throw new ProviderMgmtException("Caller [" + authSubject.toString() + "] to Credential Mgmt does not have sufficient privilege");
-
-        // The first DefaultCredentialMapperMBean in realm order.
+        requireAdmin(authSubject);
+
+        // The first DefaultCredentialMapperMBean in realm order. Never null, so the description
+        // always has a provider behind it.
         DefaultCredentialMapperMBean credentialProviderMBean = getDefaultCredentialMapperMBean();
         CredentialProviderDescription credentialProviderDescription =
                 new CredentialProviderDescription(credentialProviderMBean);
@@ -140,9 +162,7 @@
     public static CredentialProviderDescription findProviderByName(
             AuthenticatedSubject authSubject,
             String aDisplayName) throws ProviderMgmtException {
-        if (!SecurityHelper.isAdminRole(authSubject, null))
-            throw new ProviderMgmtException("Caller [" + authSubject.toString() + "] to Credential Mgmt does not have sufficient privilege");
-
+        // The admin check is the first thing that findProviderMBeanByName does.
         CredentialMapperMBean mbean = findProviderMBeanByName(authSubject, aDisplayName);
         if (mbean == null) return null;
         else return new CredentialProviderDescription(mbean);
@@ -157,9 +177,10 @@
      * @invocation calling thread must have admin permission
      */
     static CredentialMapperMBean findProviderMBeanByName(AuthenticatedSubject authSubject, String aDisplayName) {
-        // The admin check happens inside getAllProviders. If no providers exist, this throws
-        // rather than returning null.
-        CredentialMapperMBean[] credentialMBeans = getAllProviders(authSubject);
+        requireAdmin(authSubject);
+
+        // If no providers exist, this throws rather than returning null.
+        CredentialMapperMBean[] credentialMBeans = readCredentialMappers();
         for (int i = 0; i < credentialMBeans.length; i++) {
             // Exact, case-sensitive match on the MBean name; the first match wins.
             if (credentialMBeans[i].getName().equals(aDisplayName))
@@ -181,10 +202,9 @@
     public static CredentialProviderDescription findProviderByUniqueName(
             AuthenticatedSubject authSubject,
             String aUniqueId) throws ProviderMgmtException {
-        if (!SecurityHelper.isAdminRole(authSubject, null))
-            throw new ProviderMgmtException("Caller [" + authSubject.toString() + "] to Credential Mgmt does not have sufficient privilege");
-
-        CredentialMapperMBean[] credentialMBeans = getAllProviders(authSubject);
+        requireAdmin(authSubject);
+
+        CredentialMapperMBean[] credentialMBeans = readCredentialMappers();
         for (int i = 0; i < credentialMBeans.length; i++) {
             // The id is built with getProviderUniqueName, the same rule CredentialManagerProxy
             // uses, so a proxy's unique name can be looked up here.
@@ -210,11 +230,10 @@
      */
     public static boolean isMultiCredentialProviderMode(
             AuthenticatedSubject authSubject) {
-        if (!SecurityHelper.isAdminRole(authSubject, null))
-            throw new ProviderMgmtException("Caller [" + authSubject.toString() + "] to Credential Mgmt does not have sufficient privilege");
-
-        // The list is never empty, so this is true only with two or more providers.
-        List providerList = getProviders(authSubject);
-        return providerList.size() > 1;
+        requireAdmin(authSubject);
+
+        // Counting the mappers is enough; no descriptions are needed. A realm without any
+        // provider throws here rather than answering false.
+        return readCredentialMappers().length > 1;
     }
 }
